The colour picker list in the announcement screen builds a fresh row layout for every row it shows. It ignores the row view the list offers for reuse, and the holder object it creates is thrown away immediately. On a long colour list every scroll step inflates layouts and looks up views again, which wastes work and can make scrolling stutter. Rows should be reused. A reused row must look exactly like a freshly built one: the white swatch, the coloured swatch, the "all colours" swatch and the selection mark must never carry over from the colour the row showed before.

At present getView always calls View.inflate on item_announcement_color and ignores convertView. It then creates a ViewHolder, fills its three fields with findViewById and binds them. The holder is never stored on the view, so it is only a local bundle of references. Every call pays for a full inflation and three lookups, even when the ListView offers a row that has scrolled off screen. That is the gap. The class already has the shape of the holder pattern but does not use it.

The obvious fix is to reuse convertView when it carries our holder as its tag. Otherwise we inflate and tag the new row. I keep View.inflate with a null root, just as the code does now, so the row's layout parameters and look stay unchanged. I will not switch to an inflater with the parent in this change. I also test `view.getTag() instanceof ViewHolder` and not just `convertView != null`. This way a row from somewhere else, or one without a tag, still gets inflated fresh and does not trigger a ClassCastException.

The real work is the swatch binding. The current code is correct only because every row is brand new. It has three branches. When getRgb() is exactly "", it sets the background to btn_color_chanse_white and leaves the image alone. When the rgb is non-empty, it sets a generated colour drawable as the image and leaves the background alone. When the rgb is null, or whatever StringUtils.isEmpty treats as empty beyond the "" case, it sets all_color as the image. Each branch touches only one of the two properties and trusts the other to hold its layout default. Once rows are recycled that trust breaks. Take a row that showed the "" entry and is then reused for a red entry: it keeps the white background behind the red image. Take a row that showed red and is then reused for the "" entry: it keeps the red bitmap on top of the white background.

To avoid that, every branch has to set both properties. I don't want to guess at the XML defaults. Setting the background to 0 or the image to null could differ from what the layout declares. So the holder records the circle's initial background and drawable right after inflation. The "" branch restores the default image and applies the white background. The other two branches restore the default background and then set their image. A fresh row therefore gets exactly what it gets today: the captured values are the ones the layout just produced. A recycled row gets the same result. Restoring uses setBackground(Drawable). That needs API 16, which the app probably already requires; the build's minSdk still has to be checked. Reusing the same Drawable instance on one view is safe because it only ever belongs to that one row.

I move the swatch logic into a small private method that takes the holder and the rgb string, so getView stays readable. getView itself also reads colors.get(position) once into a local Color. The Color here is the project's javabean imported at the top, not the framework class. The new Drawable import comes from android.graphics.drawable, so there is no name clash. The lookup code moves into a ViewHolder constructor, because the holder now lives exactly as long as the view it describes.

The chooseSignView branch already sets VISIBLE or GONE on both sides, and setText always sets the name. Both stay as they are and are correct under recycling. Nothing public changes. selectedId stays a public field, getColors() still returns the live list, and callers that clear and refill it or assign selectedId keep working. Those callers probably call notifyDataSetChanged afterwards, as they must today.

A concrete case: a list of three colours, with rgb "", "#FF0000" and null, shown in a list short enough that only two rows fit. Under the present code, scrolling to the third item inflates a third layout. The row for "" has the white-chance background and the layout's default image. The null row has the layout's default background and all_color as its image. Under the new code, the third item reuses the row that held the "" entry. Its background goes back to the captured default and its image becomes all_color. The result is the same as a fresh inflation. Scrolling back reuses a row for the "" entry, which restores the default image and sets the white background again.

A test should pin down the reuse rules. Calling getView with a tagged convertView returns that same view. Calling it with null, or with an untagged view, returns a new tagged row. Binding "", then a non-empty rgb, then null onto one recycled row leaves the circle's background and drawable equal to what a fresh row shows for each value. The choose sign must also follow selectedId when a row moves from a selected item to an unselected one.

@@ -1,6 +1,7 @@
 package com.beldador.nothing.activity.announcement.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,21 +50,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(activity, R.layout.item_announcement_color,null);
-        ViewHolder holder = new ViewHolder();
-        holder.circleView = view.findViewById(R.id.item_announcement_color_circle);
-        holder.nameView = view.findViewById(R.id.item_announcement_color_name_tv);
-        holder.chooseSignView = view.findViewById(R.id.item_announcement_color_choose_sign_iv);
-        if("".equals(colors.get(position).getRgb())){
-            holder.circleView.setBackgroundResource(R.drawable.btn_color_chanse_white);
-        }else if(!StringUtils.isEmpty(colors.get(position).getRgb())){
-            holder.circleView.setImageDrawable(BitmapUtil.createColorBitmapDrawable(BitmapUtil.parseHexColor(colors.get(position).getRgb())));
-        } else {
-            holder.circleView.setImageResource(R.drawable.all_color);
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            view = View.inflate(activity, R.layout.item_announcement_color,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
         }
+        Color color = colors.get(position);
+        bindCircle(holder, color.getRgb());
 
-        holder.nameView.setText(colors.get(position).getName());
-        if(selectedId.equals(colors.get(position).getId())){
+        holder.nameView.setText(color.getName());
+        if(selectedId.equals(color.getId())){
             holder.chooseSignView.setVisibility(View.VISIBLE);
         }else{
             holder.chooseSignView.setVisibility(View.GONE);
@@ -71,10 +71,34 @@
         return view;
     }
 
+    private void bindCircle(ViewHolder holder, String rgb){
+        if("".equals(rgb)){
+            holder.circleView.setImageDrawable(holder.circleDefaultImage);
+            holder.circleView.setBackgroundResource(R.drawable.btn_color_chanse_white);
+            return;
+        }
+        holder.circleView.setBackground(holder.circleDefaultBackground);
+        if(!StringUtils.isEmpty(rgb)){
+            holder.circleView.setImageDrawable(BitmapUtil.createColorBitmapDrawable(BitmapUtil.parseHexColor(rgb)));
+        } else {
+            holder.circleView.setImageResource(R.drawable.all_color);
+        }
+    }
+
     class ViewHolder{
         ImageView circleView;
         TextView nameView;
         ImageView chooseSignView;
+        Drawable circleDefaultBackground;
+        Drawable circleDefaultImage;
+
+        ViewHolder(View view){
+            circleView = view.findViewById(R.id.item_announcement_color_circle);
+            nameView = view.findViewById(R.id.item_announcement_color_name_tv);
+            chooseSignView = view.findViewById(R.id.item_announcement_color_choose_sign_iv);
+            circleDefaultBackground = circleView.getBackground();
+            circleDefaultImage = circleView.getDrawable();
+        }
     }
 
 }
